In the air step of the survey, a yes/no question that has been answered can no longer be left blank. A user who taps "yes" by mistake on the health or the improving-air question can only switch to "no", although the survey already has a value for "no answer". Let the user take back an answer by tapping the selected choice again, so that the question shows nothing selected and is saved as unanswered. Switching between yes and no must work as before, and the behaviour must also hold for answers that were restored when the screen opened.

Each yes/no question on this screen has three stored states: 1 is yes, 2 is no, and 0 leaves both buttons unchecked. onCreate restores those states, and onPause reads the checked button of each group and stores 1, 2 or 0. So "unanswered" is a legitimate value that the screen can both load and save. What is missing is a way for the user to get back to it.

The cause lies in how the platform widgets behave. A RadioButton that is already checked ignores a further tap, because its toggle only ever goes from unchecked to checked. RadioGroup unchecks a button only when another one is chosen, or when code calls clearCheck. Nothing on this screen calls clearCheck, so after the first tap a question can only move between yes and no. For a survey about health this matters, because a user who touched a choice by accident is forced to leave a statement they did not mean to make.

Tapping the selected choice again is the smallest gesture that solves this. A separate "no answer" button would need a layout change and a new text, and it would add a visible third choice to a question that is meant to be yes or no. A clear button per question has the same cost. The second tap does nothing today, so giving it a meaning takes no existing behaviour away.

The delicate part is knowing whether a tap hit a button that was already checked. CompoundButton toggles itself before it calls the click listener, so inside the listener the tapped button is checked in either case, and testing isChecked would clear every answer the moment it was given. I therefore remember the id that the group was showing before the tap, in a local variable captured by the listener. If the tapped button has that id, the group is cleared. In both branches the variable is then refreshed from checkedRadioButtonId, so it always describes what is on screen when the next tap arrives.

Take a survey whose impactOnHealthIndex is 1. The screen opens with impact_yes checked, and the user taps it again. With the present code the tap changes nothing, and onPause stores 1 again. With the new code the remembered id is R.id.impact_yes, it equals the id of the tapped button, and clearCheck runs. The remembered id becomes -1, which is what RadioGroup reports when nothing is checked. In onPause that value matches neither impact_yes nor impact_no, so the else branch stores 0. A third tap on the same button finds a remembered id of -1, keeps the check, and leads to 1 again.

Now take the same starting value of 1 and a tap on impact_no. The group moves the check to impact_no before the listener runs. The listener compares R.id.impact_no with the remembered R.id.impact_yes, finds them different and leaves the group alone, then remembers R.id.impact_no. The stored result is 2, as it is today. An ordinary change of mind therefore still takes one tap.

The moment at which the remembered id is first read also matters. When the activity is recreated, for example after a rotation, the framework restores the view state after onCreate, and that can change which button is checked. If the id were read in onCreate, it could in principle be stale, and the first tap would then be misjudged. onPostCreate runs after that restoration, so I set the behaviour up there. It also runs on a first launch, once the stored answers have been applied, so restored and fresh answers are treated alike.

Both questions need identical handling, so one private function takes the group and its two button ids, and each call keeps its own remembered id. Clearing the health question cannot affect the improving-air question. I put the listener on the buttons and not on the group, because a group's checked-change listener is not told about a tap that changes nothing, and that is exactly the tap of interest here. Setting a click listener replaces any that a button already has, so it still has to be checked that the layout declares none on these four buttons.

The stored format stays as it is. The value 0 already means that neither button is checked, so whatever reads the survey later probably copes with it already. The comments beside the codes should say that 0 now covers two cases, never answered and taken back, since the next reader could otherwise assume that a saved answer never returns to 0. NavigationUtils starts this activity with a plain Intent and is unaffected, and so is the Continue button.

A test should launch the screen with index 1 for a question, tap yes, pause, and expect 0. It should do the same with 2 and no, for both questions, and check that the other question keeps its value. It should also cover yes followed by no, which must give 2, and three taps on yes from a blank question, which must end with yes selected. Finally, it should recreate the activity with an answer selected and confirm that the first tap on that answer clears it, because that case depends on onPostCreate.

@@ -1,6 +1,7 @@
 package com.dalrivan.aldes.ui.survey
 
 import android.os.Bundle
+import android.view.View
 import android.widget.ArrayAdapter
 import android.widget.RadioButton
 import android.widget.RadioGroup
@@ -16,6 +17,8 @@
 /**
  * Air survey step: whether air affects the user's health, whether they act to improve it, and
  * which ventilation system the home has.
+ *
+ * The two yes/no answers are optional: tapping the selected choice again takes the answer back.
  */
 class SurveyAirActivity : SurveyBaseActivity() {
 
@@ -36,7 +39,8 @@
                 R.layout.spinner_empty_hint_item,
                 this))
 
-        // 1 is yes and 2 is no; 0 leaves both unchecked. These codes must match onPause.
+        // 1 is yes and 2 is no; 0 leaves both unchecked, whether the question was never answered
+        // or its answer was taken back. These codes must match onPause.
         when (survey.impactOnHealthIndex) {
             1 -> findViewById<RadioButton>(R.id.impact_yes).isChecked = true
             2 -> findViewById<RadioButton>(R.id.impact_no).isChecked = true
@@ -49,6 +53,18 @@
 
         // Set after the adapter is attached: the index is a position in the hint-wrapping adapter.
         findViewById<Spinner>(R.id.system_spinner).setSelection(survey.systemIndex)
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+
+        // Done here and not in onCreate: the view state is restored in between, and the checked
+        // buttons must be final before they are remembered.
+        allowWithdrawal(R.id.impact_radio_group, R.id.impact_yes, R.id.impact_no)
+        allowWithdrawal(R.id.improving_air_radio_group, R.id.improving_air_yes, R.id.improving_air_no)
     }
 
     /**
@@ -66,6 +82,7 @@
                     when (impactId) {
                         R.id.impact_yes -> 1
                         R.id.impact_no -> 2
+                        // Never answered, or taken back
                         else -> 0
                     }
 
@@ -74,6 +91,7 @@
                     when (improvingAirId) {
                         R.id.improving_air_yes -> 1
                         R.id.improving_air_no -> 2
+                        // Never answered, or taken back
                         else -> 0
                     }
 
@@ -88,4 +106,30 @@
     fun onContinue() {
         NavigationUtils.launchSurveyWaterActivity(this)
     }
+
+    /**
+     * Let the user take back a yes/no answer by tapping the selected choice again. A radio group
+     * does not offer this itself: it only unchecks a button when another one is chosen.
+     *
+     * @param groupId the radio group of the question
+     * @param yesId   the "yes" button of the group
+     * @param noId    the "no" button of the group
+     */
+    private fun allowWithdrawal(groupId: Int, yesId: Int, noId: Int) {
+        val group = findViewById<RadioGroup>(groupId)
+
+        // A tapped button is always checked by the time its click listener runs, so the answer
+        // shown before the tap has to be remembered.
+        var shownId = group.checkedRadioButtonId
+
+        val listener = View.OnClickListener { button ->
+            if (button.id == shownId) {
+                group.clearCheck()
+            }
+            shownId = group.checkedRadioButtonId
+        }
+
+        findViewById<RadioButton>(yesId).setOnClickListener(listener)
+        findViewById<RadioButton>(noId).setOnClickListener(listener)
+    }
 }
